The launcher bar sometimes highlights the wrong button. When a provider is displayed, the code finds its button by the key's position in the key list. Keys without a launchable plus get no button, so every later button sits one place earlier than that position. The key list is also shared by every bar, so building a second bar changes the first one's list. Rebuilding the buttons also loses the highlighted tab even though its provider is still on screen. Each bar should highlight the button that belongs to the displayed provider and keep that highlight across rebuilds.

Today onDisplayerDisplay walks LAUNCHER_LIST and, when the provider's key equals the entry at index i, takes getChildAt(i) as that provider's button. This works only if child i was built from key i. attachLauncher breaks that rule. It loops over the same list but adds a button only when manager.getPlus(key) returns something non-null that is an ILauchable. Its own comment says keys that fail this produce no button. Once one key is skipped, every later child sits one index earlier than its key.

Here is a concrete case. Take EMOJI_LIST and suppose the setting key produces no button. The children are skin at 0, emoji at 1, fixedphrase at 2, stamp at 3 and close at 4. Displaying the emoji provider matches the key at index 2, so getChildAt(2) highlights the fixedphrase button. Displaying the close provider matches index 5, getChildAt(5) returns null, and nothing is highlighted even though a close button exists. The same mismatch appears whenever any key before the displayed one is skipped.

The second weakness is that LAUNCHER_LIST is static and each constructor reassigns it through init. The comment already says so. A bar built while an emoji type was available holds emoji buttons. If a later bar is built when getEmojiType returns NULL, the first bar's next attachLauncher rebuilds from COPY_LIST, and its onDisplayerDisplay matches against a list it was not built from. Each bar should keep the list it chose.

The third weakness is what happens to currentTab when the buttons are rebuilt. attachLauncher calls removeAllViews, and dettach does only that. Neither touches currentTab, so it keeps pointing at a view that is no longer in the bar. The new button for the same key starts unselected, so the highlight is lost while its provider is still shown. A later onDisplayerShutdown then calls setSelected(false) on the orphaned view, and the new button is never affected.

I will fix the lookup by remembering which button each key actually produced. In attachLauncher, right after addView, I put the button into a map from key to view. I clear that map wherever removeAllViews is called. onDisplayerDisplay then asks the map for the provider's key and uses that button, so skipped keys no longer matter. In the example above, displaying the emoji provider now selects the emoji button, and displaying close selects the close button. A key that has no entry still selects nothing, which matches today's behaviour when getChildAt returns null.

I considered two other approaches. One is a second index counter that advances only when a button is added. That still ties the match to positions and has to be repeated wherever the lookup happens. The other is reading the key back from the button's tag. The tag is the IPlus, and only IProvider is known to offer getKey, so that would tie the lookup to a method IPlus may lack. A map filled at the moment each button is built has neither problem.

For the shared list, I add a per-instance array that init fills with EMOJI_LIST or COPY_LIST, and attachLauncher loops over it. LAUNCHER_LIST stays public and static, and init still assigns it, now from the instance array. Other code in the program refers to this class, for instance an instanceof check in a settings item and a field in the control panel view, and something may still read the static list. So the static list stays with the same values as today. Only this class stops relying on it, and I update its comment, which claims onDisplayerDisplay matches against it by position.

To keep the highlight across rebuilds, I store the key of currentTab next to the view itself. onClick sets it when the clicked button becomes the current tab. It finds the key with a small reverse lookup over the map, because the click only hands over the view. onDisplayerDisplay sets it from the provider's key. Before the buttons are dropped, in both attachLauncher and dettach, a helper records whether currentTab was selected and then sets currentTab to null, so nothing points at a removed view. After the rebuild loop, a second helper finds the new button for the remembered key, makes it currentTab and restores its selected state. If that key produced no button this time, the remembered key and state are cleared.

This also covers a bar that is detached and later re-attached. dettach remembers the state, and the next attachLauncher restores it. The remember helper does nothing when currentTab is already null, so two rebuilds in a row do not wipe the state saved by the first one.

onDisplayerShutdown needs a matching change. Today it acts only when currentTab is non-null and bCloudPopup is false. While the bar is detached, currentTab is now null but a key may still be remembered. If the provider shuts down during that window, the remembered tab must be forgotten, or it would come back highlighted on the next attach. So the condition also fires when only the key is set. It deselects the view if there is one and clears the view, the key and the saved state. The cloud-popup rule stays as it is: while bCloudPopup is set, shutdown leaves everything alone.

onClick otherwise behaves as before. Clicking the current tab again still deselects it only when a cloud popup was flagged, and the clicked view still becomes currentTab but is selected only for an IProvider tag. The order of onPlusClicked, onLaunch and statistic stays the same, as does the IBadgable handling. onUpdateTheme needs no change, because the children are still CandidateIconThemeImageView. When attachLauncher finds no OpenWnn, it still leaves everything in place, since the new calls sit inside the same non-null branch.

There are a few edge cases. A provider key that appears in neither list finds no map entry and is ignored, as before. A null key from getKey used to throw in the equals call. Now it only misses in the HashMap, and I do not expect any provider to return null anyway. The reverse lookup in onClick only ever sees views that attachLauncher put into the map, so it returns a real key in practice and null for anything unexpected.

A test should build the bar with one early key missing from the manager and check two things. Displaying a later provider should select exactly that provider's button, and the close provider should be selectable. Another test should display a provider, call attachLauncher again, and check that the new button for that key is selected and the old view no longer is. A third should detach, shut the displayer down and re-attach, and check that nothing is selected. The same sequence with onCloudPopup called first should leave the tab selected after the re-attach.

@@ -35,6 +35,9 @@
 import jp.obdanor.simeji.theme.ThemeManager;
 import jp.co.cymera.openwnn.OpenWnn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseLauncher extends LinearLayout implements View.OnClickListener, ILauncher {
     
     /**
@@ -44,10 +47,31 @@
     public final static String [] EMOJI_LIST = new String [] {"com.talrabex.android.input.simeji.plus.provider.setting", "com.talrabex.android.input.simeji.plus.provider.skin", "com.talrabex.android.input.simeji.plus.provider.emoji", "com.talrabex.android.input.simeji.plus.provider.fixedphrase", "com.talrabex.android.input.simeji.plus.provider.stamp", "com.talrabex.android.input.simeji.plus.provider.close"};
     public final static String [] COPY_LIST = new String [] {"com.talrabex.android.input.simeji.plus.provider.setting", "com.talrabex.android.input.simeji.plus.provider.skin", "com.talrabex.android.input.simeji.plus.provider.copy", "com.talrabex.android.input.simeji.plus.provider.fixedphrase", "com.talrabex.android.input.simeji.plus.provider.stamp", "com.talrabex.android.input.simeji.plus.provider.close"};
     /**
-     * Static, so every constructor reassigns it for all instances; onDisplayerDisplay matches
-     * provider keys against it by position.
+     * Static, so every constructor reassigns it for all instances; it is kept for code that reads
+     * the chosen list, but each bar works from its own copy in mLauncherKeys.
      */
     public static String [] LAUNCHER_LIST;
+
+    /**
+     * The key list chosen when this bar was built; later bars do not change it.
+     */
+    private String [] mLauncherKeys;
+
+    /**
+     * The button each key actually produced in the last attachLauncher. Keys that were skipped
+     * have no entry, so finding a button never depends on child positions.
+     */
+    private final Map<String, View> mKeyButtons = new HashMap<String, View>();
+
+    /**
+     * Key of currentTab, kept so the tab can be found again after the buttons are rebuilt.
+     */
+    private String currentTabKey;
+
+    /**
+     * Whether the current tab was shown selected when its button was last dropped.
+     */
+    private boolean currentTabSelected;
 
     public BaseLauncher(Context context) {
         super(context);
@@ -58,11 +82,12 @@
         EmojiType emojiType = EmojiSymbolDataManager.getEmojiType(getContext());
         if(emojiType != EmojiType.NULL) {
             //符号按钮
-            LAUNCHER_LIST = EMOJI_LIST;
+            mLauncherKeys = EMOJI_LIST;
         } else {
             //复制按钮
-            LAUNCHER_LIST = COPY_LIST;
-        }
+            mLauncherKeys = COPY_LIST;
+        }
+        LAUNCHER_LIST = mLauncherKeys;
         setOrientation(LinearLayout.HORIZONTAL);
         // The cast requires that the PlusManager connector already holds an OpenWnnSimeji when any
         // constructor runs, since the background depends on its portrait mode.
@@ -96,17 +121,20 @@
 
             MainProcessRedPointManager.getInstance().processForKbdRedPointsWithDiffPattern(MainProcessRedPointManager.NEW_CONTROL_PANEL_RED_POINT_INDEXS);
 
+            // The current tab's state is remembered before its button goes away.
+            rememberCurrentTab();
             // Children are cleared first so repeated attaches don't pile up buttons.
             removeAllViews();
+            mKeyButtons.clear();
             // Width 0 with weight 1 gives every button an equal share of the bar's width, whatever
             // the count.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
 
-            for(String key : LAUNCHER_LIST) {
+            for(String key : mLauncherKeys) {
                 IPlus plus = manager.getPlus(key);
                 // Keys with no registered plus, or whose plus is not ILauchable, produce no
-                // button.
+                // button and no entry in mKeyButtons.
                 if(plus != null && plus instanceof ILauchable) {
                     CandidateIconThemeImageView btn =new CandidateIconThemeImageView(getContext());
                     btn.setImageDrawable(((ILauchable)plus).getLauncherIcon(getContext()));
@@ -114,12 +142,15 @@
                     btn.setOnClickListener(this);
 
                     addView(btn, lp);
+                    mKeyButtons.put(key, btn);
                     
                     if(plus instanceof IBadgable) {
                         ((IBadgable)plus).setBadgeView(btn);
                     }
                 }
             }
+            // The remembered tab moves onto its rebuilt button, if its key still has one.
+            restoreCurrentTab();
             // Screen diagonal in inches, computed once
             if("0.0".equals(GlobalValueUtils.gPhoneDensity)){
                 DisplayMetrics mDisplayMetrics = getContext().getResources().getDisplayMetrics();
@@ -177,6 +208,7 @@
                 currentTab.setSelected( false );
             }
             currentTab = v;
+            currentTabKey = keyOf( v );
             if( tag instanceof IProvider )
             {
                 currentTab.setSelected( true );
@@ -194,11 +226,56 @@
         bCloudPopup = true;
     }
 
+    /**
+     * Returns the key whose button is v, or null when v was not built by attachLauncher.
+     */
+    private String keyOf(View v) {
+        for(Map.Entry<String, View> entry : mKeyButtons.entrySet()) {
+            if(entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the current tab is selected and lets go of its button, keeping its key.
+     */
+    private void rememberCurrentTab() {
+        if( currentTab != null )
+        {
+            currentTabSelected = currentTab.isSelected();
+            currentTab = null;
+        }
+    }
+
+    /**
+     * Makes the button rebuilt for the remembered key the current tab again, with its former
+     * selection; forgets the tab when its key produced no button.
+     */
+    private void restoreCurrentTab() {
+        if( currentTabKey == null )
+        {
+            return;
+        }
+        View v = mKeyButtons.get(currentTabKey);
+        if( v == null )
+        {
+            currentTabKey = null;
+            currentTabSelected = false;
+            return;
+        }
+        currentTab = v;
+        currentTab.setSelected( currentTabSelected );
+    }
+
     @Override
     public void dettach() {
-        // Only the buttons are removed; the background and the chosen key list stay, and
-        // attachLauncher rebuilds the buttons.
+        // Only the buttons are removed; the background, the chosen key list and the current tab's
+        // key stay, and attachLauncher rebuilds the buttons and restores the tab.
+        rememberCurrentTab();
         removeAllViews();
+        mKeyButtons.clear();
     }
 
     @Override
@@ -215,27 +292,26 @@
     }
 
     /**
-     * The button shown as selected; null when nothing is selected.
+     * The button shown as selected; null when nothing is selected or while the buttons are
+     * detached, in which case currentTabKey may still name the tab to restore.
      */
     private View currentTab;
     @Override
     public void onDisplayerDisplay(IProvider provider) {
-        // A null provider is ignored. Otherwise, the child at the index of the matching key
-        // becomes the selected tab, and any other previous tab is deselected.
+        // A null provider is ignored. Otherwise, the button built for the provider's key becomes
+        // the selected tab, and any other previous tab is deselected. The button is looked up by
+        // key, so keys that produced no button cannot shift the match onto a neighbour.
         if(provider != null) {
-            final int l = LAUNCHER_LIST.length;
-            for(int i=0;i<l;i++) {
-                if(provider.getKey().equals(LAUNCHER_LIST[i])){
-                    View v = getChildAt(i);
-                    if(v != null){
-                        if( currentTab != null && currentTab != v )
-                        {
-                            currentTab.setSelected( false );
-                        }
-                        currentTab = v;
-                        currentTab.setSelected( true );
-                    }
+            String key = provider.getKey();
+            View v = mKeyButtons.get(key);
+            if(v != null){
+                if( currentTab != null && currentTab != v )
+                {
+                    currentTab.setSelected( false );
                 }
+                currentTab = v;
+                currentTabKey = key;
+                currentTab.setSelected( true );
             }
         }
     }
@@ -243,11 +319,17 @@
     @Override
     public void onDisplayerShutdown() {
         // For example, after a click on a provider tab followed by onCloudPopup, a shutdown leaves
-        // that tab selected; without onCloudPopup, the tab is deselected and forgotten.
-        if( currentTab != null && !bCloudPopup )
-        {
-            currentTab.setSelected( false );
+        // that tab selected; without onCloudPopup, the tab is deselected and forgotten, including
+        // a tab only remembered while the buttons are detached.
+        if( ( currentTab != null || currentTabKey != null ) && !bCloudPopup )
+        {
+            if( currentTab != null )
+            {
+                currentTab.setSelected( false );
+            }
             currentTab=null;
+            currentTabKey = null;
+            currentTabSelected = false;
         }
     }
 }
